Incoming article updates cannot link a local article that does not yet carry the sender's universal id, and an update without that id overwrites the local one. Such articles should be matched by code and local ids preserved. An article with no local match should fail with a general exception.

The article branch picks one lookup and sticks with it: by universal id if the remote article has one, by code otherwise. It then always copies the remote universal id onto the local record, supposedly so later replications can match by id. These two steps defeat each other. When the search by id succeeds, the copy changes nothing; when the search is by code, the remote has no id to give. The one case where copying would help, a remote id the local record lacks, never reaches the code lookup.

Take a remote article with id 77 and code A1, and a local A1 with no universal id. Today the search for 77 finds nothing, so articuloDAOLocal is probably null and the setIdUniversal call fails with a NullPointerException. With the new lookup, the miss leads to a search by code, A1 is found and receives 77. In the opposite case, a remote A1 without an id and a local A1 holding 77, today's code replaces 77 with whatever empty value the remote returns; the new condition leaves 77 alone.

I keep the universal id as the first criterion, because a code can be changed while the id is meant to be stable. Searching by code first would reverse that preference for articles that are already linked. The lookup goes into a private method of its own, so the branch only decides whether to copy the id. If neither search finds an article, I throw an ExcepcionGeneral there: once the copy is conditional, a null could otherwise slip through to the update cycle. That case already fails today, but with a NullPointerException that says nothing about the article.

One assumption needs checking: that getArticuloDAOPorIDUniversal returns null on a miss and does not throw. A local article found by code that holds a different universal id takes the remote one, which follows the existing intent of the copy. Tests should pin down a match by id, a match by code that stores the remote id, a remote without an id that leaves the local id intact, and the failure when nothing matches.

@@ -107,17 +107,10 @@
 
       ArticuloDAO articuloDAORemoto = getGeneradorDeEntidadXMLAEntidadDAOPorAtributo().toArticuloDAO(xml);
 
-      ArticuloDAO articuloDAOLocal = null;
-      // The local article is found by universal id when the remote one carries it, otherwise by
-      // code; the remote universal id is then copied onto the local record so later replications
-      // can match by id.
-      if (articuloDAORemoto.tieneIdUniversal()) {
-        articuloDAOLocal = getBuscadorDeEntidadesDAO().getArticuloDAOPorIDUniversal(articuloDAORemoto.getIdUniversal());
-      }
-      else {
-        articuloDAOLocal = getBuscadorDeEntidades().getArticuloPorCodigo(articuloDAORemoto.getCodigo());
-      }
-      articuloDAOLocal.setIdUniversal(articuloDAORemoto.getIdUniversal());
+      ArticuloDAO articuloDAOLocal = buscarArticuloDAOLocal(articuloDAORemoto);
+      // The remote universal id is copied onto the local record so later replications can match by
+      // id; a remote article without one leaves the local id as it is.
+      if (articuloDAORemoto.tieneIdUniversal()) articuloDAOLocal.setIdUniversal(articuloDAORemoto.getIdUniversal());
 
       AdministradorDeArticulo administradorDeArticulo = new AdministradorDeArticulo(this);
       administradorDeArticulo.setArticulo(articuloDAOLocal);
@@ -164,6 +157,15 @@
 
   }
 
+  // Searches by universal id first, and by code when no local article carries that id yet
+  private ArticuloDAO buscarArticuloDAOLocal(ArticuloDAO articuloDAORemoto) throws ExcepcionGeneral {
+    ArticuloDAO articuloDAOLocal = null;
+    if (articuloDAORemoto.tieneIdUniversal()) articuloDAOLocal = getBuscadorDeEntidadesDAO().getArticuloDAOPorIDUniversal(articuloDAORemoto.getIdUniversal());
+    if (articuloDAOLocal == null) articuloDAOLocal = getBuscadorDeEntidades().getArticuloPorCodigo(articuloDAORemoto.getCodigo());
+    if (articuloDAOLocal == null) throw new ExcepcionGeneral(new MensajesXml().obtenerMensaje("DOC_ERROR", "Replicar Articulo", new IllegalStateException("No existe un articulo local con el codigo " + articuloDAORemoto.getCodigo())));
+    return articuloDAOLocal;
+  }
+
   /**
    * Reaches the private methods through the replica policy owned by the given administrator, which
    * the cast requires to be of this class; the callbacks use it so serialization and sending run
